The test presenter lets requests of the same kind overlap. If questions are requested again before the first answer arrives, both answers reach the view, and a slow earlier one can replace the questions that were asked for last. If answers are committed twice in quick succession, the test is handed in twice and the view is answered twice.

A newer question load should replace an unfinished one, which then reports neither questions nor failure. A commit made while another is unanswered should be ignored. Once a commit is answered, fails or is ended with the view, committing must work again.

Both methods check that a view is attached, check the model, and then start a request straight away. Nothing remembers that an earlier request of the same kind is still out. The Disposable that RxJava hands to onSubscribe is the one handle that could tell, and both observers have an empty onSubscribe, so it is dropped. That is the cause of both problems: the presenter can neither ask whether a request is unanswered nor stop one.

For question loads the harm is in the ordering. Say a view calls loadQuestions(1L, 1) and then loadQuestions(2L, 1), and the answer for group 2 comes back first. Today the questions of group 2 are handed over, and then the late answer for group 1 is handed over as well, so the view ends on questions it no longer wants. With the new lines the second call disposes the first request before it makes its own. Only group 2 is delivered, whichever answer would have been faster.

For commits the harm is in the repetition. Two calls to commitAnswers with the same TestCommitBean, the second before the first is answered, make two commitTest calls today, and two successful answers mean two calls to showResult. After the change the second call returns before it reaches the API service. One request goes out and one result is shown.

The two kinds deserve different rules. A load only reads, so the newest call expresses what the view wants, and giving up the older one costs nothing. A commit probably records something on the server, and disposing it on the client does not undo that. Letting the newest commit win would still hand the test in twice and would merely hide the first result. Ignoring the later call is the rule that keeps it to one submission.

I considered a plain boolean for the running commit, set at the start and cleared in the callbacks. It breaks with bindAutoDispose: when the view's scope ends a request, none of the observer's callbacks need run, and the boolean would stay set for good. If the scope can end while the presenter lives on, the user could never commit again. Asking the Disposable itself avoids this, because it should report itself disposed once the scope has ended the request. RxJava's ready-made DisposableObserver looks tempting, but its isDisposed reflects only its own state, not a disposal made further up by the scope, so it has the same hole.

So I give both requests a small shared base, RequestObserver, which keeps the Disposable in a field called awaiting. That field starts out as an already disposed one, which spares null checks on it, and onSubscribe stores the real one. The base also takes over the onError and onComplete bodies that the two anonymous observers repeat word for word today. A stream error still sends e.getMessage() to onRequestError. Each request keeps its own onNext, since the two response types differ and the routing of each is specific to it.

The state lives in the observer rather than in a bare Disposable field on the presenter for a reason. A view may well start the next request from inside a callback, for example retrying a commit as soon as it hears of a failure. At that moment onNext of the first request is still on the stack and its onComplete has yet to come. If onComplete cleared one shared field, it would wipe out the record of the retry that had just begun. With one observer per request, each onComplete touches only its own awaiting field.

That same retry is why the commit's onNext marks itself as answered before it does anything else. Take a commit that comes back with isSuccess() false: onRequestFail runs, and if the view calls commitAnswers from there, the retry must go out as it does today. Were the mark left to onComplete, the retry would be silently swallowed. onError marks first for the same reason. The load needs no such mark in onNext, because a new load never checks whether the old one is running. It disposes it, and by then the old answer has already been delivered.

There is one consequence for loads that I accept. If the first load would have succeeded and the second fails, the view now hears only of the failure, where today it might also get the first questions. That is right, since those questions belong to a request that was replaced. A replaced load also stays silent about its own failure, so no error message appears for something nobody waits for any more. This relies on the calls and the callbacks sharing the main thread, which SchedulerTransformer probably ensures for the callbacks but which is worth checking.

Callers need no change. The IQ test and character test activities each create their own presenter with the no-argument constructor, so the two fields are never shared between screens, and both public methods keep their signatures. A single load or a single commit takes the same route as before. The comments on the class and on both methods have to mention the new rules, since describing a commit as always sent would no longer be true.

Tests should drive the API service with subjects whose answers can be released by hand. They should pin down that two overlapping loads deliver only the second, in either order of arrival, and that a replaced load reports no error. For commits, a second call while the first is open should make no further commitTest call, while a call after a success, after a failed response, after a stream error and after the view's scope has ended should each make one. A retry started from inside onRequestFail deserves its own case, followed by a further commit while that retry is open, which must be ignored.

@@ -3,7 +3,8 @@
  * requests call the API service from the ApiClient singleton directly, apply SchedulerTransformer,
  * and bind the subscription to the view with bindAutoDispose. They route results the same way: a
  * successful response with data goes to a view method, a failed one sends its error description to
- * onRequestFail, and a stream error sends its message to onRequestError.
+ * onRequestFail, and a stream error sends its message to onRequestError. Only one commit runs at a
+ * time, and a new load replaces an unfinished one.
  */
 package app.presenter2;
 
@@ -26,28 +27,32 @@
 public class TestPresenter extends BasePresenter<TestQuestionView> {
     public final RequestHelper model;
 
+    // The latest request of each kind, finished or not; null until the first one is made.
+    private RequestObserver<BaseObjectBean<TestResultBean>> commitRequest;
+    private RequestObserver<BaseObjectBeans> loadRequest;
+
     public TestPresenter() {
         model = new RequestHelper(18);
     }
 
     /**
      * Sends the filled-in TestCommitBean and shows the returned TestResultBean through showResult.
+     * Does nothing while an earlier commit is unanswered, so that a test is not handed in twice.
      */
     public void commitAnswers(TestCommitBean testCommitBean) {
         if (!isViewAttached()) return;
         // Throws NullPointerException before any request is made if model is null.
         Objects.requireNonNull(model);
+        if (commitRequest != null && !commitRequest.awaiting.isDisposed()) return;
         ApiClient.getInstance().getApiService().commitTest(testCommitBean)
                 .compose(SchedulerTransformer.INSTANCE)
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<TestResultBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(commitRequest = new RequestObserver<BaseObjectBean<TestResultBean>>() {
                     @Override
                     public void onNext(BaseObjectBean<TestResultBean> value) {
+                        // Marked as answered first, so that the view may commit again from its
+                        // callback without waiting for onComplete.
+                        awaiting = Disposable.disposed();
                         // Both a success flag and a non-null item are required; otherwise the
                         // failure path runs with whatever error description the response carries.
                         if (value.isSuccess() && value.getItem() != null) {
@@ -56,36 +61,23 @@
                             onRequestFail(value.getError_description());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
      * Both arguments are passed unchanged to the API call; groupId is boxed and may be null.
+     * An earlier load that is still unanswered is given up and reports nothing to the view.
      */
     public void loadQuestions(Long groupId, int type) {
         // Returns before touching mView when no view is attached, since bindAutoDispose and the
         // callbacks need it.
         if (!isViewAttached()) return;
         Objects.requireNonNull(model);
+        if (loadRequest != null) loadRequest.awaiting.dispose();
         ApiClient.getInstance().getApiService().getTestList(groupId, type)
                 .compose(SchedulerTransformer.INSTANCE)
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBeans>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(loadRequest = new RequestObserver<BaseObjectBeans>() {
                     @Override
                     public void onNext(BaseObjectBeans value) {
                         if (value.isSuccess() && value.getItems() != null) {
@@ -95,16 +87,31 @@
                             onRequestFail(value.getError_description());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * The part both requests share: it keeps hold of the running request and sends a stream error
+     * to onRequestError. Each request routes its own response in onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        // Not disposed only while the request is running; bindAutoDispose may dispose it as well.
+        Disposable awaiting = Disposable.disposed();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            awaiting = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            awaiting = Disposable.disposed();
+            onRequestError(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            awaiting = Disposable.disposed();
+        }
+    }
 }
